Target selection can mix up units when the enemy list changes during a pass

A single target choice walks the shared enemy list several times: once to see whether any high-priority group exists, again to score every candidate, inside every neighbour count, and twice more when looking for the unit nearest a group's centre. Each walk goes back to the live list. If units are added or removed meanwhile, or the list is replaced, the passes see different units. An enemy can be skipped or counted twice, and the flag decision and the scoring can disagree. One selection should work from one consistent view of the enemies.

The selection in `selectTarget` reads `Game.enemies` once into a local and checks it for null or emptiness. After that, every access goes back to a live list. The first loop calls `enemies.size()` and `elementOrNull(enemies, i)` on each iteration. The second loop does the same. `countNeighbours` and `nearestToCentroid` do not use that local at all: each reads `Game.enemies` again for itself and walks it by index. One call to `selectTarget` therefore makes up to n neighbour scans in each of the two passes, plus two centroid scans on the group path, and every one of them reads the shared list fresh.

The list is probably touched by another thread. Its type is `LockedVector`, and `elementOrNull` catches a `RuntimeException` from `elementAt` and turns it into null. That catch only makes sense if indices can go out of range between the `size()` check and the read. So the code already expects the list to shrink under it. It only guards against the crash, though, not against the shifting.

Here is what the shifting does. Take a list holding A, B and C. The second loop has scored A at index 0 and is about to read index 1. At that moment A is removed, so B moves to index 0 and C to index 1. The loop reads C at index 1, then stops because the size is now 2. B is never scored, although it was perfectly valid and may have been the best choice. An insertion at the front does the opposite: the element at the current index is read again under the next index, and one candidate is scored twice.

The passes can also disagree with each other. The first loop decides `targetSelected`, which controls whether `idleSince` is reset, and through that it sets `stationaryMs` for every score in the second loop. If a high-priority unit is seen in the first loop and gone by the second, the idle timer has been reset for nothing. In the reverse case it keeps running even though a group is present. `countNeighbours` makes this worse, because the priority computed for a candidate in the first loop need not match the one computed for the same candidate in the second.

Replacing `Game.enemies` is the harsher case, for example when the stage changes. Then `countNeighbours` and `nearestToCentroid` walk a different list from the one the candidate came from. Neighbour counts are taken against units that were never candidates, and the centred replacement can be an enemy that was never validated against this selection. If the field is briefly null, the second read in those helpers throws, even though `selectTarget` checked for null a moment earlier.

The fix is to take one snapshot of the enemies at the start of a selection and let every pass work on it. A small helper copies the list into an `Enemy[]` once. It goes through `elementOrNull`, so a shrink during the copy is still harmless, and it drops any null entries. If nothing was dropped it returns the array as is; otherwise it trims the array to the entries it kept. After that the size is fixed and indices are stable for the rest of the call.

I considered holding the list's lock for the whole selection instead. I don't know what locking `LockedVector` exposes or who else waits on it. Holding it across an O(n²) scan could also stall whatever thread feeds the list. A copy costs one pass and no coordination, and it does not change what the helpers compute. I also considered checking `Game.enemies` for null inside each helper, but that only hides the symptom: the passes would still see different lists.

With the snapshot in place, the first loop does more useful work. Today it breaks at the first high-priority candidate, and the second loop then recomputes `isValidCandidate` and `countNeighbours` for every enemy. Instead, the first loop now fills two parallel arrays: `valid` records whether each unit passed `isValidCandidate`, and `priorities` records its neighbour count. It no longer breaks, but `targetSelected` is still set as soon as any unit qualifies, so the flag means exactly what it did before. The second loop reads `valid[i]` and `priorities[i]` instead of computing them again. This guarantees that the priority behind `idleSince` is the same one behind the score, and overall it does no more work than the old second loop did alone.

`countNeighbours` takes the snapshot as its first parameter and walks it instead of `Game.enemies`. The cap at `constants[14]` neighbours stays, and so do the `isActive`, `SettingsForm2.shouldHeal` and `isWithinRange` tests on each neighbour. Snapshot entries are never null, so `isActive` sees the same non-null units the live list would have given it.

`nearestToCentroid` changes the most. It is private, so I can change its parameters freely. It now receives the snapshot, the `valid` array and the chosen group target. It no longer needs `call`, `requiredSymbol`, `powerMask`, `player` or `selectedTarget`, because `valid[index]` already holds the result of `isValidCandidate` for that unit in this selection. The old `!= null` test goes away because the snapshot never contains null. The `iconType == 0` and `isWithinRange` conditions, the `count < constants[5]` early return, the centroid arithmetic and the weighted distance with its `<< constants[3]` all stay as they are. So for an unchanging list it picks the same unit as before. The call site in `selectTarget` passes `units`, `valid` and `best`.

A few edge cases need checking. The snapshot is taken after the `enemies == null || enemies.size() == 0` check, so the `messageNoUnits` path behaves as before. If the list empties between that check and the copy, the snapshot is empty, neither loop finds a candidate, `best` stays null, and the result is `messageNoTarget` with `oldTarget` returned. That is what the old code produced in the same race, since `elementOrNull` returned null for every index. `selectedScore`, `selectedPriority`, `statusMessage`, the `lastX`/`lastY`/`lastTime` bookkeeping and the return values are all set from the same variables as before, so callers see no difference except that the passes now agree.

In the new helper I use plain `0` for the starting count and the `arraycopy` offsets, so the copy is correct whatever the constant table holds. The loops I touch in `selectTarget` and the helpers keep the file's existing `constants[0]` starting index, so they read like the code around them.

A test should pin down the two races described above. The first: the list holds three valid enemies, and the first element is removed after the snapshot. All three must still be scored, and the highest-scoring one returned, including when it was the middle one. The second: `Game.enemies` is swapped for a different list after the call starts. The neighbour counts, and any centred result, must come from the original units only. A plain case with a stable list should show the same target, `selectedScore` and `statusMessage` as before the change, for both the single-target path and the group path through `nearestToCentroid`.

@@ -95,16 +95,20 @@
             statusMessage = messageNoUnits;
             return null;
         }
+        Enemy[] units = snapshot(enemies);
         long time = System.currentTimeMillis();
         int i;
         int targetSelected = constants[0];
-        for (i = constants[0]; i < enemies.size(); i++) {
-            Enemy candidate = elementOrNull(enemies, i);
+        boolean[] valid = new boolean[units.length];
+        int[] priorities = new int[units.length];
+        for (i = constants[0]; i < units.length; i++) {
+            Enemy candidate = units[i];
             if (isValidCandidate(call, candidate, requiredSymbol, powerMask, player, selectedTarget)) {
-                int priority = countNeighbours(candidate);
+                int priority = countNeighbours(units, candidate);
+                valid[i] = true;
+                priorities[i] = priority;
                 if (candidate.iconType > 0 || priority >= constants[2]) {
                     targetSelected = constants[3];
-                    break;
                 }
             }
         }
@@ -119,10 +123,10 @@
         int bestDistance = constants[4];
         int bestPriority = constants[0];
         boolean bestVulnerable = false;
-        for (i = constants[0]; i < enemies.size(); i++) {
-            Enemy candidate = elementOrNull(enemies, i);
-            if (isValidCandidate(call, candidate, requiredSymbol, powerMask, player, selectedTarget)) {
-                int priority = countNeighbours(candidate);
+        for (i = constants[0]; i < units.length; i++) {
+            if (valid[i]) {
+                Enemy candidate = units[i];
+                int priority = priorities[i];
                 boolean vulnerable = isVulnerable(candidate, time);
                 int distance;
                 int score;
@@ -150,24 +154,23 @@
             lastX = best.x;
             lastY = best.y;
             lastTime = time;
-            return nearestToCentroid(call, best, requiredSymbol, powerMask, player, selectedTarget);
+            return nearestToCentroid(units, valid, best);
         }
         statusMessage = best.iconType > 0 ? messageBusy : bestVulnerable ? messageAlt : bestPriority == constants[5] ? messageTypeB : bestPriority == constants[3] ? messageTypeC : messageIdle;
         return best;
     }
 
 
-    private static Enemy nearestToCentroid(Action call, Enemy target, int requiredSymbol, int powerMask, Unit player, Unit selectedTarget) {
-        if (guard != guard) {
-            int state = guard;
-        }
-        LockedVector enemies = Game.enemies;
+    private static Enemy nearestToCentroid(Enemy[] units, boolean[] valid, Enemy target) {
+        if (guard != guard) {
+            int state = guard;
+        }
         long sumX = 0;
         long sumY = 0;
         int count = constants[0];
-        for (int index = constants[0]; index < enemies.size(); index++) {
-            Enemy candidate;
-            if ((candidate = elementOrNull(enemies, index)) != null && candidate.iconType == 0 && isWithinRange(candidate.x, candidate.y, target.x, target.y) && isValidCandidate(call, candidate, requiredSymbol, powerMask, player, selectedTarget)) {
+        for (int index = constants[0]; index < units.length; index++) {
+            Enemy candidate = units[index];
+            if (valid[index] && candidate.iconType == 0 && isWithinRange(candidate.x, candidate.y, target.x, target.y)) {
                 sumX += candidate.x;
                 sumY += candidate.y;
                 count++;
@@ -180,10 +183,10 @@
         int centerY = (int) (sumY / count);
         Enemy centered = target;
         int bestDistance = constants[4];
-        for (int index = constants[0]; index < enemies.size(); index++) {
-            Enemy candidate;
+        for (int index = constants[0]; index < units.length; index++) {
+            Enemy candidate = units[index];
             int distance;
-            if ((candidate = elementOrNull(enemies, index)) != null && candidate.iconType == 0 && isWithinRange(candidate.x, candidate.y, target.x, target.y) && isValidCandidate(call, candidate, requiredSymbol, powerMask, player, selectedTarget) && (distance = TrigMath.absolute(candidate.x - centerX) + (TrigMath.absolute(candidate.y - centerY) << constants[3])) < bestDistance) {
+            if (valid[index] && candidate.iconType == 0 && isWithinRange(candidate.x, candidate.y, target.x, target.y) && (distance = TrigMath.absolute(candidate.x - centerX) + (TrigMath.absolute(candidate.y - centerY) << constants[3])) < bestDistance) {
                 bestDistance = distance;
                 centered = candidate;
             }
@@ -249,15 +252,14 @@
         return candidate.iconType == 0 && lastTime > 0 && time - lastTime <= 10000L && TrigMath.absolute(candidate.x - lastX) <= constants[15] && TrigMath.absolute(candidate.y - lastY) <= constants[16] && candidate.maxHp > 0 && candidate.hp * 100L <= candidate.maxHp * 40L ? constants[3] != 0 : constants[0] != 0;
     }
 
-    private static int countNeighbours(Enemy candidate) {
-        if (guard != guard) {
-            int obfuscatedFlag = guard;
-        }
-        LockedVector enemies = Game.enemies;
+    private static int countNeighbours(Enemy[] units, Enemy candidate) {
+        if (guard != guard) {
+            int obfuscatedFlag = guard;
+        }
         int neighbours = constants[0];
-        for (int index = constants[0]; index < enemies.size() && neighbours < constants[14]; index++) {
+        for (int index = constants[0]; index < units.length && neighbours < constants[14]; index++) {
             Enemy other;
-            if (isActive(other = elementOrNull(enemies, index)) && !SettingsForm2.shouldHeal(other) && isWithinRange(other.x, other.y, candidate.x, candidate.y)) {
+            if (isActive(other = units[index]) && !SettingsForm2.shouldHeal(other) && isWithinRange(other.x, other.y, candidate.x, candidate.y)) {
                 neighbours++;
             }
         }
@@ -269,6 +271,28 @@
             int obfuscatedFlag = guard;
         }
         return Alerts.radius < 0 || TrigMath.distanceSquaredRoot(Alerts.centerX, Alerts.centerY, candidate.x, candidate.y) <= Alerts.radius ? constants[3] != 0 : constants[0] != 0;
+    }
+
+    // Copies the live list once so every pass of one selection sees the same units; entries that vanish while copying are dropped.
+    private static Enemy[] snapshot(LockedVector list) {
+        if (guard != guard) {
+            int state = guard;
+        }
+        int size = list.size();
+        Enemy[] units = new Enemy[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            Enemy candidate;
+            if ((candidate = elementOrNull(list, index)) != null) {
+                units[count++] = candidate;
+            }
+        }
+        if (count == size) {
+            return units;
+        }
+        Enemy[] trimmed = new Enemy[count];
+        System.arraycopy(units, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     private static Enemy elementOrNull(LockedVector list, int index) {
